Tilt control on the paddle level treats the raw accelerometer X reading as the tilt itself. Unless the phone is held perfectly level, the paddle keeps sliding to one side on its own, and even a steady hand nudges it with every small tremor. The level should treat the way the player is holding the device when play starts or resumes as "level". It should also ignore tiny movements so the paddle rests while the device is held still. Callers should be able to ask for a fresh calibration, for example after the player changes grip.

Today onSensorChanged takes sensorEvent.values[0] and subtracts it, multiplied by tiltSensitivity, from paddleX on every event. It then clamps paddleX to 0 and the display width minus the paddle width and calls paddleView.setX. There is no reference point other than 0 and no threshold. Any nonzero X reading is therefore treated as a deliberate tilt and applied again on every event.

The cause of the drift is that missing reference point. A player holding the phone slightly rolled produces a steady nonzero X reading. Take a reading of 1.2 on every event: the present code moves the paddle 24 pixels left per event until it pins at 0. A reading of 1.5 moves it 30 pixels. The only way to stop the paddle is to hold the device at exactly the orientation the sensor calls zero. Small jitter around that point also becomes visible paddle shake, because even 0.1 turns into 2 pixels.

I want two things. The first is a neutral baseline, taken from how the device is actually held, that readings are measured against. The second is a dead zone around that baseline in which the paddle does not move. I also want a public way to restart the baseline. The fields here are already public so the tick step and the touch listener can work with the activity, so a public method fits the existing style.

For the baseline I average the first few readings after each calibration instead of trusting a single event, since one reading can land on a tremor. The count is tiltBaselineSamples, set to 5, with a running sum and count kept in fields. While the count is below the sample size, an event only adds to the sum. When the count reaches the sample size, tiltBaselineX becomes the average. After that, each event computes the offset from tiltBaselineX. If the absolute offset is at or below tiltDeadZone, which I set to 0.5, the offset becomes 0.

I considered returning early from onSensorChanged during collection and inside the dead zone, but I decided against it. Every event currently ends with the clamp and paddleView.setX(paddleX). PaddleTouchListener also gets the activity, and probably moves the paddle as well. Skipping setX on quiet events could change how touch and tilt interact. So the new code only decides the offset, 0 during collection and inside the dead zone. The existing subtraction, clamp and setX then run on every event as before. Beyond the dead zone the full offset is applied, not the offset minus the threshold, so tiltSensitivity keeps its meaning. Its comment is updated to say the reading is measured from the baseline: an offset of -1.5 still shifts the paddle 30 pixels to the right.

Calibration is restarted in onResume, inside the branch that runs when sensorRegistered is true and just before registerListener. That covers the first start, since onResume follows onCreate. It also covers each return from the background, when the player may be holding the phone differently. When health is at -25 or below, that branch does not run and the listener stays off, so recalibrating there would be pointless. onPause needs no change, because it only unregisters and the next registration recalibrates anyway. recalibrateTilt resets only the sum and count. tiltBaselineX keeps its old value during collection, but nothing reads it then.

Here is an example with a baseline of 1.2. The present code moves the paddle 24 pixels left per event. The new code gives an offset of 0 and the paddle stays put. A reading of 2.0 gives an offset of 0.8, which is beyond the 0.5 dead zone, so the paddle moves 16 pixels left. A reading of 1.5 gives an offset of 0.3, so the paddle holds still, where today it would move 30 pixels. With the device held exactly flat the baseline is 0, and the only difference is the dead zone.

One edge case: if the player is already tilting hard while the baseline is collected, that tilt becomes "level" and the paddle will lean the other way. That is why recalibrateTilt is public. The tick step or a future control can call it, for instance when a new round starts. Another edge case: during the few collection events the paddle does not respond to tilt at all. That is deliberate and short at SENSOR_DELAY_GAME. A dead zone of exactly 0.5 counts as inside, because the comparison is less than or equal.

Nothing on the callers' side changes. The tick step reads sensorRegistered, paddleView and the other existing fields, and none of them change. tiltSensitivity keeps its name and value. onAccuracyChanged still does nothing, so its comment stays true. The new fields and the method are additions only.

A test should feed synthetic X readings. Five readings of 1.2 should leave paddleX unchanged and set tiltBaselineX to 1.2. A following 1.5 should leave paddleX unchanged. A following 2.0 should lower paddleX by 16 before clamping. The clamp to 0 and to the display width minus the paddle width should still hold. After recalibrateTilt, the next five readings should again not move the paddle and should set a new baseline.

@@ -54,10 +54,26 @@
      */
     public float paddleX;
     /**
-     * Multiplies each X acceleration reading into pixels; a reading of -1.5 shifts the paddle 30
-     * pixels to the right.
+     * Multiplies each X acceleration reading, measured from the neutral baseline, into pixels; an
+     * offset of -1.5 from the baseline shifts the paddle 30 pixels to the right.
      */
     public final float tiltSensitivity = 20;
+    /**
+     * Offsets from the baseline whose size is at or below this value are treated as no tilt, so
+     * small hand tremors do not move the paddle.
+     */
+    public final float tiltDeadZone = 0.5f;
+    /**
+     * Number of readings averaged into the neutral baseline after each recalibration.
+     */
+    public final int tiltBaselineSamples = 5;
+    /**
+     * X reading at which the device counts as level. Readings are measured from it rather than
+     * from 0, so a device held slightly rolled does not drift the paddle.
+     */
+    public float tiltBaselineX = 0;
+    public float tiltBaselineSum = 0;
+    public int tiltBaselineCount = 0;
     public ImageView dollarCoinView, paddleView;
     public TextView scoreText, healthText;
     /**
@@ -342,6 +358,8 @@
             sensorRegistered = true;
         }
         if(sensorRegistered) {
+            // Each registration takes a fresh baseline from the way the device is held now.
+            recalibrateTilt();
             // SENSOR_DELAY_GAME asks for event delivery at a rate meant for games.
             sensorManager.registerListener(LevelFour.this, motionSensor, SensorManager.SENSOR_DELAY_GAME);
 
@@ -396,16 +414,35 @@
     }
 
     /**
-     * The X reading is scaled and subtracted, so a positive value shifts the paddle left and a
-     * negative one shifts it right.
+     * The first readings after each recalibration are averaged into the neutral baseline and do
+     * not move the paddle. After that the X reading minus the baseline is scaled and subtracted,
+     * so an offset above the dead zone shifts the paddle left and one below minus the dead zone
+     * shifts it right; offsets within the dead zone leave it in place.
      */
     @Override
     public final void onSensorChanged(SensorEvent sensorEvent) {
         // User Input : Device Tilting
         float deviceTiltX = sensorEvent.values[0];
 
+        float tiltOffsetX = 0;
+        if (tiltBaselineCount < tiltBaselineSamples) {
+            // Collect the neutral baseline before any reading moves the paddle
+            tiltBaselineSum += deviceTiltX;
+            tiltBaselineCount++;
+            if (tiltBaselineCount == tiltBaselineSamples) {
+                tiltBaselineX = tiltBaselineSum / tiltBaselineSamples;
+            }
+        } else {
+            // Measure the tilt from the way the device was held when calibrated
+            tiltOffsetX = deviceTiltX - tiltBaselineX;
+            // Ignore small offsets so the paddle rests while the device is held still
+            if (Math.abs(tiltOffsetX) <= tiltDeadZone) {
+                tiltOffsetX = 0;
+            }
+        }
+
         // Update the paddle's position based on the tilt
-        paddleX -= deviceTiltX * tiltSensitivity;
+        paddleX -= tiltOffsetX * tiltSensitivity;
 
         // Ensure the paddle stays within the screen bounds
         if (paddleX < 0) {
@@ -421,6 +458,15 @@
     }
 
     /**
+     * Starts collecting a new neutral baseline from the next readings, for example after the
+     * player changes grip. Tilt does not move the paddle until the baseline is complete.
+     */
+    public final void recalibrateTilt() {
+        tiltBaselineSum = 0;
+        tiltBaselineCount = 0;
+    }
+
+    /**
      * Must exist for SensorEventListener; this level does nothing when accuracy changes.
      */
     @Override
